The open-position panel builds its per-user layout file name from the user name and the file name on the "OpenPos" entry without checking either. If the entry is enabled but has no file name, or no user name is available yet, the layout is saved to and read from odd files such as u1_Trade_null, u1_Trade_ or null_Trade_pos.xml. The last one is shared by every session that has no user. When the per-user name cannot be formed, the panel should act as it does when the entry is disabled: reads use DefaultOpenPos.xml and nothing is saved.

Today getInitCfgFile looks up the "OpenPos" InitCaptainInfo. If the entry is null or not enabled, a read gets DefaultOpenPos.xml under user.dir/config/clientUICfg and a save gets null. Otherwise the method joins ClientAPI.getUserName(), "_Trade_" and initCaptainInfo.getFileName() into a path. A save returns that path unconditionally. A read returns it only when it exists as a regular file, and otherwise falls back to the default.

The weakness is that neither part of the per-user name is checked. The path comes from plain string concatenation, so a null file name becomes the text "null" and an empty one leaves nothing. For user u1 with an enabled entry and no file name, a save gets config/clientUICfg/u1_Trade_null and a read of that same path finds the file once it exists. The layout does round-trip, but it lives in a file whose name no configuration refers to. With an empty file name it is u1_Trade_, which is even less obvious. The case I care about more is a missing user name. For file name pos.xml the path becomes null_Trade_pos.xml, and every session without a user name reads and overwrites that one file. That defeats the point of a per-user file.

The method already has a well-defined way out: the disabled branch, where a read gets the shared default and a save gets null. The base class probably treats a null save file as "do not persist". It has to handle null already, because the disabled case returns it today. So the fix is to treat "per-user name cannot be formed" exactly like "entry disabled", and not to invent a substitute name. I considered substituting a placeholder such as "default" for the missing user. That would only move the shared-file problem to a different name. I also considered falling back to the Positions-style name without the "_Trade_" part, but the method's own doc says it keeps this panel's file apart from that one, so mixing them would be a regression.

To keep the decision in one place, I split the method. A private getUserCfgFile returns the per-user File, or null when the entry is missing or disabled or when the file name or user name is null or blank. A private getDefaultCfgFile returns DefaultOpenPos.xml. getInitCfgFile then reads: no user file means the default for a read and null for a save; a save returns the user file; a read returns it if it exists as a regular file and otherwise the default. The default path is currently built twice with the same separators and the same literal. Routing both uses through one helper, together with a small getCfgDirPath for the directory part, keeps them from drifting apart. That repetition is exactly what makes a one-sided fix easy to miss.

"Blank" here means null or only whitespace. I check with trim().length() == 0 instead of String.isBlank, so the code does not depend on a newer Java level than the rest of the file needs. I deliberately do not trim the names before using them. A configured name that happens to carry spaces already maps to an existing file on disk, and trimming would silently move users to a different layout file. Only names that are wholly blank change behaviour.

ClientAPI.getUserName() is concatenated into a String today, so it is almost certainly a String and can go straight into the blank check. The lookup of the "OpenPos" entry and the enable test stay the same; they only move into the helper. The "_Trade_" infix and the directory layout are unchanged, so every well-formed per-user file keeps exactly its current path. A user who already has u1_Trade_pos.xml sees no difference at all. The only callers whose results change are those with a null or blank file name or user name.

Worked through: user u1, entry enabled, file name pos.xml. Old and new both return user.dir/config/clientUICfg/u1_Trade_pos.xml for a save. For a read they return that file if it exists and DefaultOpenPos.xml if not. Same user, entry enabled, file name null: the old save returns .../u1_Trade_null and the new save returns null, while the new read returns .../DefaultOpenPos.xml. No user name, file name pos.xml: the old code saves to and reads from .../null_Trade_pos.xml, while the new code saves nothing and reads DefaultOpenPos.xml.

One side effect is that someone who already has a u1_Trade_null file from before will no longer have it picked up. I accept that, because that file was never the intended name. The javadoc on getInitCfgFile currently lists only "absent or disabled" as the cases that lead to the default. I extend it so that it also names the missing-file-name and missing-user cases, or it would become false. The class comment's "per-user XML file, or DefaultOpenPos.xml as a fallback" is still accurate.

A test should pin the three cases above with both values of saveNotRead. It should cover a blank file name of only spaces as well as null, and check that the well-formed case still yields the exact u1_Trade_pos.xml path. Another case should check that a per-user path pointing at a directory still falls back to the default on a read. A panel constructed with a null DockPanel is already used in tests, so getInitCfgFile can probably be exercised the same way, as long as Configuration and ClientAPI can be primed there.

Nothing else in the panel touches the configuration path. updateColor, the table setup and the instrument reporting stay as they are. The fix stays inside the config-file resolution that this panel owns.

@@ -124,28 +124,23 @@
 	}
 
 	/**
-	 * If the "OpenPos" entry is absent or disabled, a read returns DefaultOpenPos.xml and a save
-	 * returns null. Otherwise the per-user file is used, e.g. user u1 with file pos.xml gives
+	 * If the "OpenPos" entry is absent or disabled, or the per-user file name cannot be formed
+	 * because the entry has no file name or there is no user name, a read returns
+	 * DefaultOpenPos.xml and a save returns null. Otherwise the per-user file is used, e.g. user u1
+	 * with file pos.xml gives
 	 * config/clientUICfg/u1_Trade_pos.xml under user.dir, apart from the Positions table's u1_pos.xml.
 	 */
 	@Override
 	protected File getInitCfgFile(boolean saveNotRead) {
-		InitCaptainInfo initCaptainInfo = Configuration
-				.getInitCaptainInfo("OpenPos");
-		if (initCaptainInfo == null || !initCaptainInfo.isEnable()) {
+		File file = getUserCfgFile();
+		if (file == null) {
+			// Without a per-user file there is nothing to save to, and a read uses the shared
+			// default layout.
 			if (!saveNotRead) {
-				String filePath = System.getProperty("user.dir")
-						+ File.separator + "config" + File.separator
-						+ "clientUICfg" + File.separator + "DefaultOpenPos.xml";
-				return new File(filePath);
+				return getDefaultCfgFile();
 			}
 			return null;
 		}
-		String fileName = initCaptainInfo.getFileName();
-		String filePath = System.getProperty("user.dir") + File.separator
-				+ "config" + File.separator + "clientUICfg" + File.separator
-				+ ClientAPI.getUserName() + "_Trade_" + fileName;
-		File file = new File(filePath);
 		// A save gets the per-user path whether or not the file exists yet.
 		if (saveNotRead) {
 			return file;
@@ -155,10 +150,40 @@
 		if (file.exists() && file.isFile()) {
 			return file;
 		}
-		filePath = System.getProperty("user.dir") + File.separator + "config"
-				+ File.separator + "clientUICfg" + File.separator
-				+ "DefaultOpenPos.xml";
-		return new File(filePath);
+		return getDefaultCfgFile();
+	}
+
+	/**
+	 * Returns the per-user file for the "OpenPos" entry, or null if the entry is absent or
+	 * disabled, or if its file name or the user name is null or blank.
+	 */
+	private File getUserCfgFile() {
+		InitCaptainInfo initCaptainInfo = Configuration
+				.getInitCaptainInfo("OpenPos");
+		if (initCaptainInfo == null || !initCaptainInfo.isEnable()) {
+			return null;
+		}
+		String fileName = initCaptainInfo.getFileName();
+		String userName = ClientAPI.getUserName();
+		// A missing part would otherwise end up in the path as "null" or as nothing, e.g.
+		// null_Trade_pos.xml shared by every session without a user name.
+		if (isBlank(fileName) || isBlank(userName)) {
+			return null;
+		}
+		return new File(getCfgDirPath() + userName + "_Trade_" + fileName);
+	}
+
+	private File getDefaultCfgFile() {
+		return new File(getCfgDirPath() + "DefaultOpenPos.xml");
+	}
+
+	private static String getCfgDirPath() {
+		return System.getProperty("user.dir") + File.separator + "config"
+				+ File.separator + "clientUICfg" + File.separator;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
